Saving the QR image from the settings dialog can report success when nothing usable was saved, and it can leave junk behind. On Android 10 and later, a missing output stream still publishes an empty gallery entry with the "saved" toast. A write error leaves a hidden pending entry in the gallery's storage. A failed insert gives no feedback at all. On older versions, a compression failure still triggers the success toast and a media scan. The save should count as successful only when a complete image exists, clean up after any failure, and always show exactly one accurate toast.

The default branch of `onClick` serves the settings screen. Its caller passes the dialog itself with type 2, and the branch dismisses that dialog at the end. It decodes `R.drawable.iv_qw_qr` into a bitmap and saves it as a JPEG in one of two ways. From API 29 it inserts a MediaStore row marked `is_pending` 1, opens an output stream on the returned uri, compresses into it, flips `is_pending` back to 0 and shows the success toast. On older versions it writes a file under the app-specific Pictures directory, sends a media scanner broadcast and shows the success toast. Both paths show the failure toast in an `IOException` catch.

The trouble is that success is tied to control flow rather than to the image actually being written. On the MediaStore path the comment already admits it: a missing stream skips the write, but the entry is still published. Take the case where `openOutputStream(uri)` returns null. Today `stream != null` is false, so `compress` is never called. Execution still falls through to `values.clear()`, `is_pending` 0 and `update`, and then the "saved" toast appears. The user ends up with a zero-byte Image_<millis>.jpg in the gallery and a message saying everything went fine.

The opposite failure is just as messy. When opening or writing the stream throws `IOException`, the catch prints the trace and shows the failure toast. The row inserted with `is_pending` 1 is never cleared and never deleted, though. It stays as a hidden, unfinished entry, and each failed attempt leaves another one.

There are two more gaps. The return value of `bitmap.compress` is ignored on both paths. When compression reports false, the MediaStore entry is published anyway, and the legacy path broadcasts a scan for a file that may be empty, both followed by the success toast. When `insert` returns null, the branch skips everything, shows no toast at all and dismisses the dialog, so the user gets no feedback whether anything happened. `update` returning 0 is also treated as success, even though the row would then stay pending.

What I want is a single notion of "saved" that is true only when a complete image is in place and visible. Every other outcome should be cleaned up, and exactly one toast should be shown at the end, chosen from that outcome. The most direct shape is a `boolean saved` declared before the version check and set to false. Each path sets it only when it has proof of success. After the if/else a single `ToastUtil.INSTANCE.showShort` picks the success or failure text. The two texts become constants on the class so both paths share one spelling instead of four copies of the escapes.

I considered pulling each path into its own helper that returns a boolean. The code itself suggests that, because the two branches share nothing but the toasts. But the existing structure already nests at the right depths. On the MediaStore path, the `values.clear()` and `is_pending` 0 lines can sit unchanged inside an `if (written)` block at the same indentation they have inside the `try` today. On the legacy path, the broadcast lines fit unchanged inside an `if (saved)`. Keeping the logic inline keeps the existing comments next to the code they describe, and it leaves the other two cases of the switch alone.

On the MediaStore path, the old outer `try` with its nested try-with-resources becomes one try-with-resources around `openOutputStream`. It assigns `written = stream != null && bitmap.compress(...)`, and the catch sets `written` false. If closing the stream throws after a successful compress, the catch still runs and the attempt counts as failed, which is right because the bytes may not be flushed. Only when `written` is true do I clear the values and publish. Then `saved` becomes `update(...) > 0`, so a publish that touches no row is not reported as success. Afterwards, if `saved` is still false, I call `contentResolver.delete(uri, null, null)`. That one cleanup covers a null stream, a false compress, an `IOException` and a failed publish alike.

When `insert` returns null, `saved` simply stays false. The only observable difference in that case is that the failure toast now appears before the dialog is dismissed, instead of no toast. The comment above the `uri != null` check has to say so, because its current text ("no toast appears") would become false.

The legacy path gets the same treatment. Inside the try-with-resources, `saved = bitmap.compress(...)`; the catch prints the trace and sets `saved` false, which matters because compress may already have set it to true before a failing close. If `saved` holds, the existing broadcast runs. Otherwise `file.delete()` removes the partial or empty file so the scanner never indexes it. A side effect is that the broadcast now runs after the stream is closed rather than inside it, which is the more correct order for a scanner that reads the file. Today a close failure after the broadcast would produce both toasts one after another. Now it produces one failure toast and no broadcast.

I am not adding a separate check for `getExternalFilesDir` returning null. In that case the file name resolves as a relative path, and opening it throws `FileNotFoundException`. That is an `IOException`, so the existing catch already turns it into a failed save, and the new `file.delete()` on that relative name is harmless.

The file name expression `"Image_" + System.currentTimeMillis() + ".jpg"` appears on both paths. It moves into a small static `newImageName()` so both names are built the same way. The existing comments about the Image_<millis>.jpg form and distinct names per millisecond stay true.

Several things stay as they are. The decode still goes through `Intrinsics.checkNotNull`, so an undecodable drawable still throws before any save. The MediaStore column names, mime type, relative path and quality 100 are unchanged, and so is the legacy directory. The dialog is still dismissed exactly once, after the toast. Cases 0 and 1 are untouched, and the constructor signature and public fields do not change, so the three callers keep compiling and behaving as before.

To walk through two inputs on API 29: with a null stream, today the result is a published empty entry plus "saved". After the change, `written` is false, the row is deleted and "failed" is shown. With an `IOException` thrown by the stream, today the result is "failed" plus a leftover pending row. After the change it is "failed" with the row deleted. On an older device where compress returns false, today a scan broadcast goes out and "saved" appears. After the change the file is deleted, no broadcast is sent and "failed" appears.

A test with a mocked `ContentResolver` should pin these down. A null `openOutputStream` must lead to `delete` on the inserted uri, no `update`, and the failure text. An `IOException` from the stream must lead to `delete` and the failure text. `update` returning 0 must lead to `delete` and failure. A null `insert` must show the failure text and still dismiss the dialog. The happy path must call `update` once with `is_pending` 0, never call `delete`, and show the success text exactly once. On the legacy path, a false compress must leave no file and send no broadcast.

@@ -48,6 +48,11 @@
      */
     public final Object data;
 
+    /** Toast shown only once the QR image is completely written and published. */
+    private static final String SAVE_SUCCEEDED = "\u56fe\u7247\u5df2\u4fdd\u5b58";
+    /** Toast shown whenever the QR image could not be written completely. */
+    private static final String SAVE_FAILED = "\u56fe\u7247\u4fdd\u5b58\u5931\u8d25";
+
     public MultiActionClickListener(AdBaseActivity activity, Object data, int type) {
         this.type = type;
         this.activity = activity;
@@ -90,12 +95,14 @@
                 // Throws if the drawable cannot be decoded, so no save is attempted.
                 Intrinsics.checkNotNull(bitmap);
                 // From API 29 the image goes through MediaStore; older versions write a file
-                // directly.
+                // directly. Only a completely written image counts as saved; anything else is
+                // cleaned up, and exactly one toast reports the outcome.
+                boolean saved = false;
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                     ContentValues values = new ContentValues();
                     // Each save gets a name of the form Image_<millis>.jpg under the Pictures
                     // relative path.
-                    values.put("_display_name", "Image_" + System.currentTimeMillis() + ".jpg");
+                    values.put("_display_name", newImageName());
                     values.put("mime_type", "image/jpeg");
                     values.put("relative_path", Environment.DIRECTORY_PICTURES);
                     // is_pending set to 1 keeps the entry hidden from other apps while the bytes
@@ -104,49 +111,62 @@
                     ContentResolver contentResolver = settingActivity.getContentResolver();
                     Intrinsics.checkNotNullExpressionValue(contentResolver, "getContentResolver(...)");
                     Uri uri = contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
-                    // If the insert returns null, nothing is written and no toast appears, though
-                    // the dialog is still dismissed.
+                    // If the insert returns null there is nothing to write into, so the save counts
+                    // as failed and the failure toast appears before the dialog is dismissed.
                     if (uri != null) {
-                        try {
-                            // A missing stream skips the write but the entry is still published
-                            try (OutputStream stream = contentResolver.openOutputStream(uri)) {
-                                if (stream != null) {
-                                    // Quality 100 is the highest JPEG setting.
-                                    bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream);
-                                }
-                            }
+                        boolean written;
+                        // A missing stream, a compression that reports failure or an IOException
+                        // while opening, writing or closing the stream leaves no usable image.
+                        try (OutputStream stream = contentResolver.openOutputStream(uri)) {
+                            // Quality 100 is the highest JPEG setting.
+                            written = stream != null
+                                    && bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream);
+                        } catch (IOException e) {
+                            e.printStackTrace();
+                            written = false;
+                        }
+                        if (written) {
                             values.clear();
                             // Clearing is_pending publishes the finished image.
                             values.put("is_pending", Integer.valueOf(0));
-                            contentResolver.update(uri, values, null, null);
-                            // Shown only after the update; the toast in the catch is shown when
-                            // opening or writing the stream throws IOException.
-                            ToastUtil.INSTANCE.showShort("\u56fe\u7247\u5df2\u4fdd\u5b58");
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                            ToastUtil.INSTANCE.showShort("\u56fe\u7247\u4fdd\u5b58\u5931\u8d25");
+                            saved = contentResolver.update(uri, values, null, null) > 0;
+                        }
+                        // An unfinished entry is removed rather than published empty or left
+                        // pending.
+                        if (!saved) {
+                            contentResolver.delete(uri, null, null);
                         }
                     }
                 } else {
                     // Uses the app-specific external Pictures directory; the timestamp in the name
                     // gives saves made a millisecond apart distinct files.
                     File externalFilesDir = settingActivity.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
-                    File file = new File(externalFilesDir, "Image_" + System.currentTimeMillis() + ".jpg");
+                    File file = new File(externalFilesDir, newImageName());
                     try (FileOutputStream stream = new FileOutputStream(file)) {
-                        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream);
+                        saved = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream);
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                        saved = false;
+                    }
+                    if (saved) {
                         // The broadcast asks the media scanner to index the new file.
                         Intent intent = new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE");
                         // The media scanner takes the file's own file URI.
                         intent.setData(Uri.fromFile(file));
                         settingActivity.sendBroadcast(intent);
-                        ToastUtil.INSTANCE.showShort("\u56fe\u7247\u5df2\u4fdd\u5b58");
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                        ToastUtil.INSTANCE.showShort("\u56fe\u7247\u4fdd\u5b58\u5931\u8d25");
+                    } else {
+                        // A partial or empty file is removed so it never shows up as an image.
+                        file.delete();
                     }
                 }
+                ToastUtil.INSTANCE.showShort(saved ? SAVE_SUCCEEDED : SAVE_FAILED);
                 ((QMUIDialog) data).dismiss();
             }
         }
     }
+
+    /** Each save gets a distinct name of the form Image_<millis>.jpg. */
+    private static String newImageName() {
+        return "Image_" + System.currentTimeMillis() + ".jpg";
+    }
 }
